The armor key tests leave the detach key largely unguarded. They prove that Z is ignored while a screen is open or there is no local player, but not that Z leaves things alone when the chestplate is not worn, when it holds no module, or when the module has already been taken out. The detach check also never empties the main hand first, so a jetpack left there by earlier work would satisfy it.

The model tests show the wing model being shared and spreading its wings on a jump. They do not show the wings folding back on landing, the left wing's resting angle, or the jetpack model being shared as well, even though the test's own description claims it is. The icon test only ever moves through wing values in one direction, and never uses a chestplate that really holds a jetpack.

I want these cases covered so that a regression in detaching, model sharing or override selection is caught.

The detach test builds a chestplate with a jetpack in its "attachment" tag and wing 1, and puts it in the chest slot of `PacketDistributor.localPlayer`. It sets shift and presses Z three times, checking the "attachment" item property before the presses, after the second press and after the third. The last assertion is that the main hand holds an electric jetpack. That player is a static, shared object. The test never clears the main hand before the presses, so if anything earlier put a jetpack there, the final assertion passes whether or not Z did anything. Emptying the main hand right after setting up the chestplate removes that loophole at almost no cost.

The second gap is about what Z must not do. Today nothing checks that a press is harmless when there is nothing to detach. I see three such situations. The first is the moment right after a detach, when the chestplate is still worn but empty. The second is a loaded chestplate that is not in the chest slot. The third is a freshly made chestplate with no attachment, worn in the chest slot.

The first of these belongs at the end of the existing test, since all its state is already in place. One more `pressZ` there should leave the property at 0 and the jetpack in the main hand.

The other two need a clean player, so they go into a separate test. That test clears the main hand and sets shift, as the first test does, so the only thing that differs is the chestplate. It builds a loaded chestplate, leaves the chest slot empty and presses Z. The loose stack's property should stay at 1 and the main hand should stay empty. Then it wears an empty chestplate. The property should read 0 both before and after a press, and the main hand should still be empty.

Two of these cases would be flaky without the main-hand reset: the press after the detach, and the unworn chestplate. With the reset, each assertion about the main hand says something only Z could have caused.

The same chestplate-with-jetpack setup is now needed in two tests and in the icon test, so I am moving it into a helper. The helper takes the server player because saving the jetpack stack needs `p.registryAccess()`. It writes the same "attachment" and "wing" entries as today, so the first test's starting state does not change.

The tag edit "read with `EMTArmor.tag`, put one key, write back with `EMTArmor.save`" appears several times in the file. It sets "wing" in the model test and in `icon`, and "isJumping" in the model test, and the new cases need it again. Two small helpers, one for each key, keep every case to one line. These helpers are test scaffolding; they rename nothing that other files rely on.

On the model side, `sharedModelsSpreadWhileJumping` only checks the right wing at rest (0.1570796). It checks both wings while jumping (+0.5 and -0.5). Its javadoc says wing and jetpack models are "built once and shared", but it only shows sharing for the wings. I will assert the left wing's resting angle as the mirror of the right one, -0.1570796. This matches the symmetry the jumping case already pins down. I will also set "isJumping" back to false, fetch the model again (that call is what applies the tag to the shared instance, as the existing comment says), and expect both wings back at ±0.1570796. A model that spreads but never folds back would now fail.

For the jetpack model, I keep the result of `model(chest)` after setting wing 1, check its "jetpack" child as before, and then do the same on a second chestplate with wing 1. `assertSame` on the two results gives the jetpack model the same sharing guarantee as the wings.

One more check there: a missing "wing" key reads as 0 through `getInt`, and the test already expects a chestplate with no wing to give back `ORIGINAL`. So writing wing 0 onto the chestplate that just had wing 1 should also give `ORIGINAL` back. This ties the model to the current tag and not to whatever was cached last.

For example, at present the sequence is: no wing gives `ORIGINAL`, then wing 1 gives a model with a jetpack child, and the test ends there. Afterwards the sequence continues. A second chestplate at wing 1 gives the identical instance. Setting the first chestplate to wing 0 gives `ORIGINAL` again.

In the icon test, the current order is 1, 4, 0, giving "…_jetpack", "…_quantum_wings" and the plain name. A resolver that stuck on the first override it found would already fail on 4. However, one that only goes "down" to the plain model and never rereads the tag would pass. Ending with another wing 1 and expecting "emt:item/infused_quantum_chestplate_jetpack" closes that gap.

I also want one icon check on a chestplate that really holds a jetpack, built by the shared helper. `icon` always rewrites the wing, so I will split it. The existing three-argument form writes the wing and then delegates to a two-argument form, which only resolves the model and reads the particle sprite name. The loaded chestplate then goes through the two-argument form untouched and should give the jetpack variant. The three-argument form keeps its signature and result, so the existing assertions read as before.

Some comments need updating to stay true. The file's header comment numbers the tests "first", "second" and "third", so it has to describe the new second test and the extra checks. The class javadoc should say that Z moves something only when a worn chestplate holds a module. The javadoc of the model test should mention that landing folds the wings back. No check is dropped or loosened anywhere; every existing assertion stays, with a tighter precondition in the detach test.

@@ -2,9 +2,12 @@
  * Covers client-side behaviour of the armor modules. The first test stores an electric jetpack in
  * the chestplate's "attachment" tag and presses Z three times: with a screen open, with no local
  * player, and with neither. Through the "attachment" item property it checks that only the last
- * press removes the module and puts the jetpack in the server player's main hand. The second test
- * checks that the wing armor models are shared and react to the "isJumping" tag. The third checks
- * that the chestplate's item model follows its "wing" value.
+ * press removes the module and puts the jetpack in the server player's main hand, and that a
+ * further press with nothing left changes nothing. The second test presses Z with the loaded
+ * chestplate off the player and with an empty chestplate worn, and checks that neither press moves
+ * anything. The third test checks that the wing and jetpack armor models are shared and that the
+ * wings react to the "isJumping" tag both ways. The fourth checks that the chestplate's item model
+ * follows its "wing" value back and forth, and for a chestplate holding a real jetpack.
  */
 package emt.client;
 
@@ -43,7 +46,7 @@
 
 import org.junit.jupiter.api.Test;
 
-/** J38: Z sends DetachPayload only with a player and no open screen; the attachment property reads the module and picks the chestplate's item model; the armor models. */
+/** J38: Z sends DetachPayload only with a player and no open screen, and moves something only when a worn chestplate holds a module; the attachment property reads the module and picks the chestplate's item model; the armor models. */
 class ArmorKeysTest {
     /**
      * Queues one click on the key bound to Z, then runs two client ticks so the key handler and
@@ -53,6 +56,33 @@
         KeyMapping.click(InputConstants.Type.KEYSYM.getOrCreate(InputConstants.KEY_Z));
         mc.tick();
         mc.tick();
+    }
+
+    /** Writes the wing value into the chestplate's tag and saves it back onto the stack. */
+    private static void setWing(ItemStack chest, int wing) {
+        CompoundTag tag = EMTArmor.tag(chest);
+        tag.putInt("wing", wing);
+        EMTArmor.save(chest, tag);
+    }
+
+    /** Writes the "isJumping" flag into the armor's tag and saves it back onto the stack. */
+    private static void setJumping(ItemStack armor, boolean jumping) {
+        CompoundTag tag = EMTArmor.tag(armor);
+        tag.putBoolean("isJumping", jumping);
+        EMTArmor.save(armor, tag);
+    }
+
+    /**
+     * A fresh infused quantum chestplate holding an electric jetpack in its "attachment" tag, with
+     * wing set to 1 to match.
+     */
+    private static ItemStack chestWithJetpack(ServerPlayer p) {
+        ItemStack chest = new ItemStack(EMTItems.ARMOR.get("infused_quantum_chestplate").get());
+        CompoundTag tag = EMTArmor.tag(chest);
+        tag.put("attachment", new ItemStack(Ic2Items.ELECTRIC_JETPACK.get()).save(p.registryAccess()));
+        tag.putInt("wing", 1);
+        EMTArmor.save(chest, tag);
+        return chest;
     }
 
     @Test
@@ -61,11 +91,9 @@
         // This server-side player wears the chestplate, and its main hand is where the detached
         // jetpack is expected to end up.
         ServerPlayer p = PacketDistributor.localPlayer;
-        ItemStack chest = new ItemStack(EMTItems.ARMOR.get("infused_quantum_chestplate").get());
-        CompoundTag tag = EMTArmor.tag(chest);
-        tag.put("attachment", new ItemStack(Ic2Items.ELECTRIC_JETPACK.get()).save(p.registryAccess()));
-        tag.putInt("wing", 1);
-        EMTArmor.save(chest, tag);
+        ItemStack chest = chestWithJetpack(p);
+        // Start from an empty main hand so a jetpack found there later can only have come from Z.
+        p.setItemSlot(EquipmentSlot.MAINHAND, ItemStack.EMPTY);
         p.setItemSlot(EquipmentSlot.CHEST, chest);
         p.setShiftKeyDown(true);
         ItemPropertyFunction attachment = ItemProperties.getProperty(chest, EMT.id("attachment"));
@@ -95,6 +123,36 @@
         // 1 to 0.
         assertEquals(0, attachment.call(chest, mc.level, mc.player, 0));
         assertTrue(p.getMainHandItem().is(Ic2Items.ELECTRIC_JETPACK.get()));
+        // A further press with nothing left to detach changes nothing: the property stays 0 and
+        // the jetpack stays in the main hand.
+        pressZ(mc);
+        assertEquals(0, attachment.call(chest, mc.level, mc.player, 0));
+        assertTrue(p.getMainHandItem().is(Ic2Items.ELECTRIC_JETPACK.get()));
+    }
+
+    @Test
+    void detachNeedsAWornLoadedChestplate() {
+        Minecraft mc = Main.start();
+        ServerPlayer p = PacketDistributor.localPlayer;
+        p.setShiftKeyDown(true);
+        p.setItemSlot(EquipmentSlot.MAINHAND, ItemStack.EMPTY);
+        // The loaded chestplate is not worn: the chest slot is empty, so Z has nothing to detach
+        // from and the loose stack keeps its jetpack.
+        ItemStack loose = chestWithJetpack(p);
+        p.setItemSlot(EquipmentSlot.CHEST, ItemStack.EMPTY);
+        ItemPropertyFunction attachment = ItemProperties.getProperty(loose, EMT.id("attachment"));
+        pressZ(mc);
+        assertEquals(1, attachment.call(loose, mc.level, mc.player, 0));
+        assertTrue(p.getMainHandItem().isEmpty());
+
+        // An empty chestplate is worn: the property reads 0, and a press neither fills the main
+        // hand nor changes the property.
+        ItemStack empty = new ItemStack(EMTItems.ARMOR.get("infused_quantum_chestplate").get());
+        p.setItemSlot(EquipmentSlot.CHEST, empty);
+        assertEquals(0, attachment.call(empty, mc.level, mc.player, 0));
+        pressZ(mc);
+        assertEquals(0, attachment.call(empty, mc.level, mc.player, 0));
+        assertTrue(p.getMainHandItem().isEmpty());
     }
 
     /**
@@ -112,7 +170,7 @@
         return IClientItemExtensions.of(stack).getHumanoidArmorModel(Minecraft.getInstance().player, stack, EquipmentSlot.CHEST, ORIGINAL);
     }
 
-    /** WingsModels: wing and jetpack armor models are built once and shared; jumping spreads the wings. */
+    /** WingsModels: wing and jetpack armor models are built once and shared; jumping spreads the wings and landing folds them back. */
     @Test
     void sharedModelsSpreadWhileJumping() {
         Main.start();
@@ -124,9 +182,9 @@
         // anything.
         assertTrue(model.head.cubes.isEmpty() && model.body.cubes.isEmpty());
         assertEquals(0.1570796f, model.body.getChild("right_wing").yRot);
-        CompoundTag tag = EMTArmor.tag(wings);
-        tag.putBoolean("isJumping", true);
-        EMTArmor.save(wings, tag);
+        // At rest the wings are mirrored: the left wing sits at the negative of the right one.
+        assertEquals(-0.1570796f, model.body.getChild("left_wing").yRot);
+        setJumping(wings, true);
         // The return value is ignored; the call is needed because fetching the model is what
         // applies the new tag to the shared instance held in model.
         model(wings);
@@ -134,15 +192,27 @@
         // -0.5.
         assertEquals(0.5f, model.body.getChild("right_wing").yRot);
         assertEquals(-0.5f, model.body.getChild("left_wing").yRot);
+        // Landing folds the wings back to their resting angles on the same shared instance.
+        setJumping(wings, false);
+        model(wings);
+        assertEquals(0.1570796f, model.body.getChild("right_wing").yRot);
+        assertEquals(-0.1570796f, model.body.getChild("left_wing").yRot);
 
         ItemStack chest = new ItemStack(EMTItems.ARMOR.get("infused_quantum_chestplate").get());
         // With no wing value set, the chestplate hands back ORIGINAL itself.
         assertSame(ORIGINAL, model(chest));
-        tag = EMTArmor.tag(chest);
-        tag.putInt("wing", 1);
-        EMTArmor.save(chest, tag);
+        setWing(chest, 1);
         // With wing set to 1, the chestplate's model gains a "jetpack" child on its body.
-        assertNotNull(model(chest).body.getChild("jetpack"));
+        HumanoidModel<?> jetpack = model(chest);
+        assertNotNull(jetpack.body.getChild("jetpack"));
+        // A second chestplate with the same wing value gets the very same jetpack model, so that
+        // model is also built once and shared.
+        ItemStack other = new ItemStack(EMTItems.ARMOR.get("infused_quantum_chestplate").get());
+        setWing(other, 1);
+        assertSame(jetpack, model(other));
+        // Setting wing back to 0, the same as having none, returns the chestplate to ORIGINAL.
+        setWing(chest, 0);
+        assertSame(ORIGINAL, model(chest));
     }
 
     /**
@@ -151,9 +221,15 @@
      * picked.
      */
     private static String icon(Minecraft mc, ItemStack chest, int wing) {
-        CompoundTag tag = EMTArmor.tag(chest);
-        tag.putInt("wing", wing);
-        EMTArmor.save(chest, tag);
+        setWing(chest, wing);
+        return icon(mc, chest);
+    }
+
+    /**
+     * Resolves the chestplate's item model from its tag as it stands, without writing anything,
+     * and returns the name of its particle sprite.
+     */
+    private static String icon(Minecraft mc, ItemStack chest) {
         return mc.getItemRenderer().getModel(chest, mc.level, mc.player, 0).getParticleIcon(ModelData.EMPTY).contents().name().toString();
     }
 
@@ -167,5 +243,12 @@
         // plain model.
         assertEquals("emt:item/infused_quantum_chestplate_quantum_wings", icon(mc, chest, 4));
         assertEquals("emt:item/infused_quantum_chestplate", icon(mc, chest, 0));
+        // Going back from the plain model to wing 1 brings the jetpack variant back: the override
+        // is picked afresh from the current tag each time.
+        assertEquals("emt:item/infused_quantum_chestplate_jetpack", icon(mc, chest, 1));
+        // A chestplate that really holds a jetpack in its attachment tag shows the jetpack variant
+        // as built, with nothing rewritten.
+        ItemStack loaded = chestWithJetpack(PacketDistributor.localPlayer);
+        assertEquals("emt:item/infused_quantum_chestplate_jetpack", icon(mc, loaded));
     }
 }
